The chunk decoder scans the raw buffer for the end of a line in two places, once when reading a chunk-size line and once when reading trailer lines, with the same hand-written loop. It relies on "index equals rawEnd" as the not-found signal. The trailer branch also has two separate guards that throw the identical exception for one rule: a line must end in CR LF. The line handling in the parser should be simpler and shared, with no change to what is accepted, rejected or thrown.

The parser in parseChunks is a small state machine over rawBuffer, using the window from rawStart to rawEnd. Two of its states work line by line: STATE_SIZE reads the hexadecimal chunk-size line and STATE_TRAILER reads trailer header lines. Both start the same way. They set i to rawStart, step i forward until they hit '\n' or reach rawEnd, and then decide what they found by comparing i against rawEnd. STATE_SIZE tests i<rawEnd to mean a whole line is present, and STATE_TRAILER tests i >= rawEnd to mean it must wait for more data.

The two copies have already drifted a little. They are indented differently, the second has stray trailing blanks, and it depends on i still being in scope from the declaration in the STATE_SIZE case. Because the result only makes sense relative to rawEnd, any later change to how the window is tracked has to be repeated in both places.

I want one private method that looks for the next newline between rawStart and rawEnd and returns its index, or -1 if no complete line has arrived yet. A negative sentinel is easier to read than comparing with rawEnd, and it does not depend on the caller knowing where the window ends. STATE_SIZE then becomes "int i = findLineEnd();" followed by "if (i >= 0)". STATE_TRAILER assigns the same i from the same call and returns when it is negative. The method only reads fields, changes no state, and throws nothing, so it can be called anywhere in the loop.

The trailer branch also checks the CR LF rule in two steps. The first block throws when i == rawStart, meaning a bare '\n' with nothing before it. The second throws when rawBuffer[i-1] is not '\r'. Both set failed and throw the same message. Together they are one rule, so I fold them into a single condition: i == rawStart || rawBuffer[i-1]!='\r'. Order matters here. The short-circuit makes sure that when i == rawStart, and especially when rawStart is 0, rawBuffer[i-1] is never read, exactly as the separate first check did before. The message keeps the exact encoded literal and decode call from the first of the two blocks. The second block's literal is identical, so the text thrown does not change.

I considered a helper that returns the whole line as a String, since both branches build one next. They build it differently, though. The size branch includes the '\n' (length i-rawStart+1), while the trailer branch excludes it, and the trailer code compares i with rawStart+1 before building anything. Returning the index keeps those differences where they belong and avoids creating a String for the terminating empty line.

Two examples check the behaviour. If the raw window holds "1a\r" with rawStart 0 and rawEnd 3, the old loop ends with i equal to 3, which is rawEnd, so STATE_SIZE returns and waits. The new method returns -1 and the branch returns the same way. If a trailer window at rawStart 0 holds "X: y\n", both versions find the newline at index 4, see that rawBuffer[3] is 'y' rather than '\r', set failed and throw the same exception. For a bare "\n" at rawStart 5, both throw on the i == rawStart test without touching rawBuffer[4].

Nothing outside parseChunks changes except the new findLineEnd method. The STATE_DATA and STATE_CRLF cases, the "\r\n at start means done" check (i == rawStart+1), the key/value split and trailers.add are untouched. The constructor that HttpConnection calls with the input, the connection and the headers is also unaffected. I mend the trailer comment so it states the CR LF rule the merged condition enforces.

A test should feed the stream a chunked body split across several reads, so that both the size line and a trailer line arrive in pieces and the -1 path is taken before the newline arrives. It should then confirm that the decoded bytes and the added trailer match. It should also check that a trailer line ending in a bare '\n', and one consisting only of '\n' at the very start of the raw buffer, each still raise an IOException instead of an index error.

@@ -137,6 +137,19 @@
   }
   
   /**
+   * Returns the index of the next newline in the raw data,
+   * or -1 if no complete line has been received yet
+   */
+  private int findLineEnd() {
+    for (int i=rawStart; i<rawEnd; i++) {
+      if (rawBuffer[i]=='\n') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Parses chunked data from the rawBuffer into the buffer until
    * more raw data is needed, or until the last chunk and its
    * trailers have been read.
@@ -152,15 +165,10 @@
         // STATE SIZE - retrieves the bytes for the chunk size, continuing
         // if a whole line can be read. Returns if the line is not complete yet
         case STATE_SIZE:
-          int i = rawStart;
-          for (; i<rawEnd; i++) {
-            if (rawBuffer[i]=='\n') {
-              break;
-            }
-          }
+          int i = findLineEnd();
 
           // line has whole data
-          if (i<rawEnd) {
+          if (i >= 0) {
         
             // parse upto newline
             String line = new String(rawBuffer,rawStart,i-rawStart+1);
@@ -259,22 +267,13 @@
         // line that ends the stream
         case STATE_TRAILER:
           // look for next line
-          i = rawStart;
-          for (; i<rawEnd; i++) {
-            if (rawBuffer[i]=='\n') {
-             break;
-            }
-          }        
-          if (i >= rawEnd)
+          i = findLineEnd();
+          if (i < 0)
             return;
-          // if will have \r before \n
-          if (i == rawStart) {
+          // the line must have \r before \n
+          if (i == rawStart || rawBuffer[i-1]!='\r') {
             failed=true;
             throw new IOException(decode("C$D=\024r$\0058\021y3\005#\021c>J!\0147\025w"));
-          }
-          if (rawBuffer[i-1]!='\r') {
-            failed=true;
-            throw new IOException( decode("C$D=\024r$\0058\021y3\005#\021c>J!\0147\025w"));
           }
           
           // if \r\n immediately at start, then this is the last line
